Slide can only move a view straight along one axis. If a caller passes a slideEdge that combines two edges, such as the bottom and end edges, neither edge is recognised, so the view gets no offset and the slide is silently lost. Gravity values are meant to be combined, so this is an easy trap, and panels docked in a corner have no fitting transition. Slide should accept a corner and move the view off both edges at once, with START and END still following the layout direction. An edge paired with a centering value should slide like that edge alone. Single edges must behave as they do today.

slideEdge is documented as a Gravity constant, and Gravity is a set of flags whose values are combined with a bitwise or. The present code treats it as one exact value instead. computeTranslationX compares the whole Int with Gravity.START and Gravity.END, then matches the whole Int against Gravity.LEFT and Gravity.RIGHT. computeTranslationY matches the same unmasked Int in its own when. Any value that carries a second flag equals none of these constants, so both functions keep their initial 0.0f.

That is worse than a missing option, because it fails without any sign. A caller who writes Gravity.TOP or Gravity.LEFT has every reason to expect a slide from that corner, and gets an offset of zero on both axes. The view then probably just appears or vanishes in place, since there is no offscreen offset for the animation to use. The same happens with Gravity.TOP or Gravity.CENTER_HORIZONTAL, although only one real edge is named there.

The two functions already split the work by axis, which makes a corner natural: each function only has to look at its own part of the value. Gravity provides HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK for exactly this. If computeTranslationX masks the value to its horizontal bits and computeTranslationY masks it to its vertical bits, the existing when branches and their arithmetic can stay as they are. A corner then produces an X offset and a Y offset, and the view leaves the scene root diagonally.

START and END need care, because they are relative flags and cannot be masked first. The horizontal mask covers only the low bits, so masking START directly would leave the bits of LEFT and lose the fact that the edge depends on direction. In a right-to-left layout that would pick the wrong side. The order therefore has to be to resolve first and mask second. The present if chain resolves only when the whole value equals START or END, so it would skip a corner such as Gravity.BOTTOM or Gravity.END.

I could keep that if chain and compare masked relative bits by hand, but GravityCompat.getAbsoluteGravity already does this resolution and leaves the vertical bits alone. It takes the layout direction that the function already reads through ViewCompat. I prefer GravityCompat to the method on Gravity itself because it sits in the same package as ViewCompat and avoids raising a question about the minimum API level. With it, isRtl and the mutable edge variable are no longer needed.

Another way would be a second constructor parameter for the other axis. I reject it because it would give two ways to express one thing, and it would leave the combined value as the same silent trap. Enlarging the when branches with every pair of edges would also work, but it multiplies cases that the masks separate for free. Neither the constructor nor the signatures of the two compute functions have to change.

Take the figures from the comments beside the branches. The view is at screen x 150 and y 300, is 100 wide and 50 high, and the scene root is at x 50 and y 100. With Gravity.TOP or Gravity.LEFT, the combined value is neither TOP nor LEFT, so today X is 0 and Y is 0. Under the new lines the horizontal mask leaves LEFT and gives -200, while the vertical mask leaves TOP and gives -250. The view's right edge then meets the root's left edge, and its bottom meets the root's top.

For Gravity.TOP or Gravity.END with a root width of 400, today's result is again 0 on both axes. After the change, a left-to-right root resolves END to RIGHT and gives an X of 300, while a right-to-left root resolves it to LEFT and gives -200. Y is -250 in both cases.

Single edges must keep their results, and the side view presenter in the program relies on that: it passes Gravity.END alone and Gravity.BOTTOM alone. END alone still resolves to RIGHT or LEFT by direction and has no vertical bits, so Y stays 0. BOTTOM alone has no horizontal bits, so X stays 0. Centering values match no branch on their own axis and add no movement there. LEFT combined with RIGHT fills the horizontal mask without equalling either constant, so it still gives 0.

A test should pin the single edges first, with START and END in both layout directions, and check that the other axis stays 0. It should then cover a corner with absolute edges, a corner with END in both directions, and TOP with CENTER_HORIZONTAL, which should match TOP alone. The class comment and the comments inside both functions describe one edge per value, so they have to describe corners as well.

@@ -1,9 +1,11 @@
 /*
- * Slides views in from, or out to, one edge of the scene root as a visibility transition. Both
- * capture hooks record each view's on-screen position. onAppear and onDisappear measure that
- * position against the scene root's current screen position and turn it into an offscreen
- * translation through computeTranslationX and computeTranslationY. Appearing views move from that
- * offset to their present translation, and disappearing views move the other way.
+ * Slides views in from, or out to, one edge or one corner of the scene root as a visibility
+ * transition. A corner is a horizontal and a vertical edge together, and the view then moves on
+ * both axes at once. Both capture hooks record each view's on-screen position. onAppear and
+ * onDisappear measure that position against the scene root's current screen position and turn it
+ * into an offscreen translation through computeTranslationX and computeTranslationY. Appearing
+ * views move from that offset to their present translation, and disappearing views move the other
+ * way.
  */
 package app.transition
 
@@ -14,11 +16,17 @@
 import android.view.ViewGroup
 import androidx.transition.TransitionValues
 import androidx.transition.Visibility
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 
 /**
- * slideEdge holds a Gravity constant. Horizontal edges give only an X offset and vertical edges
- * give only a Y offset.
+ * slideEdge holds a Gravity value: a single edge, or a corner made of one horizontal and one
+ * vertical edge, such as `Gravity.BOTTOM or Gravity.END`. A horizontal edge gives an X offset, a
+ * vertical edge gives a Y offset, and a corner gives both.
+ *
+ * START and END follow the layout direction of the scene root, alone as well as in a corner. A
+ * centering value adds no movement on its axis, so `Gravity.TOP or Gravity.CENTER_HORIZONTAL`
+ * slides like `Gravity.TOP`.
  */
 class Slide(val slideEdge: Int) : Visibility() {
 
@@ -89,18 +97,12 @@
 	): Float {
 		// Only X needs the layout direction, because START and END are horizontal edges.
 		val direction = ViewCompat.getLayoutDirection(sceneRoot)
-		val isRtl = direction == ViewCompat.LAYOUT_DIRECTION_RTL
 		var x = 0.0f
-		var edge: Int = this.slideEdge
-		// Resolve relative edges against the layout direction
-		if (edge == Gravity.START) {
-			edge = if (isRtl) Gravity.RIGHT
-			else Gravity.LEFT
-		} else if (edge == Gravity.END) {
-			edge = if (isRtl) Gravity.LEFT
-			else Gravity.RIGHT
-		}
-		when (edge) {
+		// Resolve relative edges against the layout direction. This has to come before the mask,
+		// which would drop the flag that marks START and END as relative.
+		val absoluteEdge = GravityCompat.getAbsoluteGravity(this.slideEdge, direction)
+		// The mask drops the vertical half of a corner, which computeTranslationY handles.
+		when (absoluteEdge and Gravity.HORIZONTAL_GRAVITY_MASK) {
 			// Example: view at screen x 150, root at 50, width 100 gives -200.
 			Gravity.LEFT -> x =
 				-(viewPosition[0] - sceneRootPosition[0] + view.getWidth()).toFloat()
@@ -110,7 +112,8 @@
 			Gravity.RIGHT ->
 				x = (sceneRoot.getWidth() - (viewPosition[0] - sceneRootPosition[0])).toFloat()
 		}
-		// A vertical or unrecognised edge leaves 0, so there is no horizontal movement.
+		// A value that names neither a left nor a right edge leaves 0, so there is no horizontal
+		// movement.
 		return x
 	}
 
@@ -121,9 +124,10 @@
 		sceneRootPosition: IntArray,
 	): Float {
 		var y = 0.0f
-		// START and END are not resolved here, and any edge that is not vertical gives 0.
-		val edge: Int = this.slideEdge
-		when (edge) {
+		// START and END are not resolved here, because the mask drops the horizontal half of a
+		// corner. A value that names neither TOP nor BOTTOM gives 0.
+		val verticalEdge: Int = this.slideEdge and Gravity.VERTICAL_GRAVITY_MASK
+		when (verticalEdge) {
 			// Example: view at screen y 300, root at 100 and height 50 give -250, which puts the
 			// view's bottom at the root's top.
 			Gravity.TOP -> y = -(viewPosition[1] - sceneRootPosition[1] + view.getHeight()).toFloat()
